An offer with a link can only be opened. If someone wants to pass an offer on to a friend, they have to open the page, copy the address there and retype what the offer was about. Holding a finger on such an offer does nothing of its own today.

Long-pressing an offer that has a link should bring up the system share sheet with the offer's time, text and link as plain text, so the message makes sense by itself. A normal tap must keep opening the link, and offers without a link should stay inert as they are now.

The box around an offer's content gets its touch behaviour from one branch. When offer.link is not null it receives Modifier.clickable with an onClick built by OpenOfferLinkAction, and otherwise it receives a bare Modifier. So there is exactly one gesture and one outcome, opening the link. Nothing in that branch reacts to a hold, and clickable sets no time limit on a press, so holding and letting go simply counts as a tap.

The item already has everything a useful message needs: the time, the content and the link. What is missing is a second gesture and something to hand the text over. A long press suits this because the tap is taken and the item has no room set aside for buttons. A share icon would be easier to discover, but it would change the look of every linked offer and need an icon and a description, which is a larger design decision than this need calls for.

For the gesture I use combinedClickable in place of clickable, since it takes onClick and onLongClick together and keeps the ripple. Putting a separate pointer handler next to clickable would leave two detectors competing for one press, with the risk that a hold both shares and opens. As I set no double-click handler, a tap does not have to wait for a possible second one. In some versions of the foundation library this modifier is still marked experimental, so OfferItem opts in explicitly.

The sharing itself follows the pattern the header comment describes for openOfferAction: a private function that takes the offer and the context and returns a lambda. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target each time. I pass null as the chooser title, because a hard-coded title would be one more string to translate. The chooser normally copes by itself when no app fits, but I still catch ActivityNotFoundException and log it, in line with how opening a link is described as failing.

Take an offer with time "10:00", content "Free coffee" and some link. Under the present lines a long hold and release opens the link. Under the new ones the hold opens the share sheet with three lines of text: 10:00, then Free coffee, then the link. If the time is an empty string, the blank part is filtered out and the message has two lines, with no empty line at the top. An offer whose link is null still takes the else branch, so neither a tap nor a hold does anything.

I considered letting offers without a link be shared too, since their text could be sent just as well. But combinedClickable requires an onClick, so those boxes would ripple and be announced as clickable while a tap did nothing. Keeping both gestures behind the same link check avoids that false promise. The one visible shift for linked offers is that a press held past the long-press timeout now shares where it used to open the link on release, and that is the point of the request.

Both handlers are remembered with offer and context as keys, so the share text cannot go stale when a different offer lands in the same slot. The comments about the context, the modifier order and the remembered handler speak of a single click handler, so they need to cover both. I know the screen creates OffersItemContent from the offer list alone, and this needs nothing more from it. One accessibility gap remains: the long press carries no spoken label, because that would need a translated string.

A Compose test should pin down the gestures: with a linked offer, a long click starts a chooser whose inner intent has the expected EXTRA_TEXT, and a plain click still starts only the open action. A second case should check that an offer with a null link exposes neither click action. A third should use a blank time and check that the text begins with the content.

@@ -1,9 +1,11 @@
 /*
  * Renders each offer as a list entry. invoke looks up the offer at the given index and hands it to
  * OfferItem, which draws the offer's time in bold above a rounded, tinted box holding its content.
- * The box accepts taps only when the offer has a link, and its click handler is remembered per
- * offer and context. openOfferAction builds a lambda that opens the link with an ACTION_VIEW
- * intent and logs the failure instead of throwing when no activity can handle it.
+ * The box reacts to touch only when the offer has a link: a tap opens the link and a long press
+ * shares the offer. Both handlers are remembered per offer and context. openOfferAction builds a
+ * lambda that opens the link with an ACTION_VIEW intent and logs the failure instead of throwing
+ * when no activity can handle it. shareOfferAction builds a lambda that passes the offer's time,
+ * content and link as plain text to the system chooser, with the same handling of failures.
  */
 package unnamed
 
@@ -11,8 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,8 +75,33 @@
 }
 
 /**
+ * Function to share an offer with a link as plain text
+ */
+private fun shareOfferAction(
+    offer: Offer,
+    context: Context
+): () -> Unit = {
+    offer.link?.let { url ->
+        // One part per line, in the order the item shows them. Blank parts leave no empty line.
+        val text = listOf(offer.time, offer.content, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("OffersItemContent", "No app shares $url", e)
+        }
+    }
+}
+
+/**
  * Offer item showing time and content
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OfferItem(
     offer: Offer
@@ -93,12 +121,12 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Reads the current context during composition, because the click handler is created here
-        // and needs a context to open the link.
+        // Reads the current context during composition, because the touch handlers are created here
+        // and need a context to open the link or share the offer.
         val context = LocalContext.current
-        // Modifier order matters: clip comes before clickable, so the ripple stays inside the
-        // rounded corners. padding comes after clickable, so the 12dp inner margin is tappable
-        // too.
+        // Modifier order matters: clip comes before combinedClickable, so the ripple stays inside
+        // the rounded corners. padding comes after combinedClickable, so the 12dp inner margin is
+        // tappable too.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,10 +137,11 @@
                 )
                 .then(
                     if (offer.link != null) {
-                        // remember is keyed on both offer and context. A new handler is therefore
+                        // remember is keyed on both offer and context. New handlers are therefore
                         // built only when either one changes, not on every recomposition.
-                        Modifier.clickable(
-                            onClick = remember(offer, context) { OpenOfferLinkAction(offer, context) }
+                        Modifier.combinedClickable(
+                            onClick = remember(offer, context) { OpenOfferLinkAction(offer, context) },
+                            onLongClick = remember(offer, context) { shareOfferAction(offer, context) }
                         )
                     } else {
                         Modifier
